When a profile asset is stored compressed in the APK, method a only notifies the callback through its a() and returns null, so the caller gets no data even though the asset is present and readable. Callers should instead receive a normal FileInputStream over the asset's uncompressed contents, so a packaging choice no longer costs the app its profile. The callback must still be told about the compression, since it remains worth fixing in the build. Nothing may be left on disk afterwards. A missing asset, or a compressed one that cannot be unpacked, should still give null.

Method a returns a FileInputStream, and when the direct open fails with a FileNotFoundException it looks at the message. If the message mentions compression it calls this.b.a(); either way it then returns null. So two quite different situations end in the same result: an asset that is not there, and an asset that is there but cannot be handed out as a plain file region because it is compressed. The second is recoverable. AssetManager.open decompresses as it reads, so the bytes are available; they just do not arrive as the type this method promises.

That return type decides the shape of the solution. Returning the InputStream from AssetManager.open would be shortest, but the signature says FileInputStream and other classes may depend on it, so widening it is not a compatible change. A FileInputStream needs a real file behind it, which means copying the decompressed bytes into one. I considered using the File passed to the constructor as a location, but that is the caller's file and I have no business putting scratch data in or beside it. File.createTempFile with the default directory is safer; on Android that is normally the app's own cache directory.

Cleaning up is simple on this platform. Once a FileInputStream is open on the copy, the directory entry can be deleted and the data stays readable until the stream is closed. Deleting in a finally block therefore covers both outcomes: on success the caller holds a stream to a file with no name, and on failure a half-written copy goes away too. The caller needs no new obligation beyond closing the stream. The copy itself uses try-with-resources, so both ends are closed before the file is reopened for reading.

Failure handling needs some care. Today a compressed asset never causes an exception from this branch, so a full disk or a read error during unpacking should not start producing one. I catch IOException around the unpacking and fall through to the existing return null, which makes the worst case exactly today's result. This also settles an awkward corner of the message test: if a missing asset has "compressed" in its own name, the exception message could contain the word as well. Unpacking then fails with a FileNotFoundException, which is an IOException, and the method still returns null. The callback fires in that corner already, and continues to.

Two inputs show the difference. Take an asset that unpacks to 20000 bytes and whose direct open fails with a message containing "compressed". Under the present lines a() is called once and the result is null. Under the new lines a() is called once, the copy loop writes 20000 bytes through an 8192-byte buffer, in three passes if every read fills what it can, and the caller gets a stream that yields those 20000 bytes. Now take a missing asset whose message is just "missing.prof": the condition is false, a() is not called, no temporary file is created, and the result is null before and after.

I keep the call to a() ahead of the unpacking, so the signal does not depend on whether the copy works. What does change is the meaning of that signal: it is no longer always followed by null. The callback's implementation should be checked for any assumption that compression means the install has failed. The call b_2 makes, this.c.b.b(this.d, object), goes through the same callback field and is unaffected. The extra copy costs some disk writing on the calling thread, but only for compressed assets. The class comment and the Javadoc both describe the old outcome, so they need to follow.

A test should pin down the compressed case first: the returned stream matches the asset byte for byte, including for an asset longer than one buffer, and a() is called exactly once. It should also check that no temporary file remains while the stream is still open, that an exception during unpacking gives null and leaves nothing behind, and that a plain missing asset gives null without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the executor, callback, file and profile version bytes that are fixed at construction, the
- * bytes chosen by the running SDK level. Method a opens an asset as a stream, and method b hands a
+ * bytes chosen by the running SDK level. Method a opens an asset as a stream, going through a
+ * temporary file when the asset is stored compressed, and method b hands a
  * code and payload to the callback through the executor.
  */
 package androidx.profileinstaller;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset is missing, so callers must check for null.
-     * Any IOException other than FileNotFoundException propagates.
+     * Returns null instead of throwing when the asset is missing, or when it is compressed and
+     * cannot be unpacked, so callers must check for null. Any IOException other than
+     * FileNotFoundException from opening the asset directly propagates.
      */
     public final FileInputStream a(AssetManager assetManager, String string) throws IOException {
         try {
@@ -46,12 +50,40 @@
         }
         catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
-            // Only a message mentioning compression triggers the callback's a(); other
-            // missing-file cases return null silently.
+            // Only a message mentioning compression triggers the callback's a() and the
+            // unpacking; other missing-file cases return null silently.
             if (message != null && message.contains((CharSequence)"compressed")) {
                 this.b.a();
+                try {
+                    return c_2.unpack(assetManager, string);
+                }
+                catch (IOException iOException) {
+                    // The callback already knows about the compression; fall through to null.
+                }
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the uncompressed contents of an asset into a temporary file and opens that file. The
+     * file is deleted before returning; the open stream keeps its data readable until closed.
+     */
+    private static FileInputStream unpack(AssetManager assetManager, String string) throws IOException {
+        File copy = File.createTempFile("profile", null);
+        try {
+            try (InputStream in = assetManager.open(string);
+                    FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        }
+        finally {
+            copy.delete();
         }
     }
 
